MultitouchGuard.checkEvent compares event.pointerCount with 1 in four places, updates seenMultitouch in three, and spells out the choice between PostMultitouch and PreMultitouch separately for moves and for the final up. A change to the multitouch rules therefore has to be repeated consistently across several branches. Simplify the method so that each rule is stated once. Every sequence of events must still give exactly the same states, because the drawing handlers depend on them.

checkEvent mixes two jobs: it keeps seenMultitouch up to date, and it maps the event to a state. The flag is first set by the check above the switch. ACTION_DOWN then overwrites it with the result of the same pointerCount comparison, and ACTION_UP clears it. The mapping is repeated as well. ACTION_MOVE and ACTION_UP both turn the flag into PostMultitouch or PreMultitouch, and the two pointer actions return InMultitouch from separate branches. Nothing here gives a wrong result, but a reader has to compare the branches to learn that they agree.

I want the flag rule in one assignment ahead of the switch. The flag is true if this event has more than one pointer, or if it was already true and the event is not ACTION_DOWN. For ACTION_DOWN this reduces to the pointer comparison, which is what that branch assigns today. For every other action it means "set it if there are several pointers, otherwise leave it alone", which is what the leading check does. Clearing the flag on ACTION_UP has to stay in its own branch, because the state for that event must be read before the flag is reset.

With the flag settled first, ACTION_DOWN and ACTION_MOVE can share a branch: InMultitouch for several pointers, otherwise whatever the flag says. On a single-pointer ACTION_DOWN the flag has just become false, so the answer is PreMultitouch, as now. The choice based on the flag goes into a small private function, singlePointerState, which ACTION_UP uses too. I considered putting the pointer comparison into that function as well, but then an ACTION_UP carrying several pointers would change from PostMultitouch to InMultitouch. Android should not deliver such an event, but a refactoring has no reason to alter the answer.

Take a two-finger gesture: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with two, ACTION_POINTER_UP with two, ACTION_MOVE with one, then ACTION_UP with one. The present lines give PreMultitouch, InMultitouch, InMultitouch, PostMultitouch and PostMultitouch, and leave the flag false. The new lines give the same five states. The flag becomes true at the second event, survives the single-pointer move, and is cleared only after ACTION_UP has taken its state from it.

The less obvious case is a gesture that ends without ACTION_UP. An ACTION_CANCEL with two pointers falls into the else branch, so it returns PreMultitouch while the flag stays true. The next ACTION_DOWN with one pointer resets the flag and also returns PreMultitouch. Both answers hold with the new assignment, since the ACTION_DOWN condition discards the old value. Whether a cancel ought to be reported differently is a separate question about behaviour, so I leave it as it is.

DrawArrowHandler, DrawFreehandHandler, DrawLineHandler and DrawMeasurementHandler all call inOrPostMultitouch on the result, so the enum and the signature of checkEvent stay untouched. A test should pin down the exact state for each event of the two sequences above, rather than only the boolean, because the boolean would hide a swap between InMultitouch and PostMultitouch. It should also send a plain one-finger gesture and expect PreMultitouch throughout.

@@ -7,6 +7,13 @@
  */
 class MultitouchGuard() {
     private var seenMultitouch = false // a multitouch happened in the current gesture
+
+    /**
+     * State of an event judged by the flag alone: once extra fingers lift, PostMultitouch until the final up
+     */
+    private fun singlePointerState(): MultitouchEventState {
+        return if (seenMultitouch) MultitouchEventState.PostMultitouch else MultitouchEventState.PreMultitouch
+    }
 
     /**
      * State of the multitouch
@@ -25,33 +32,20 @@
      * Tells whether or not this event is part of a multitouch situation (in the moment, or when remaining pointers are lifted up)
      */
     fun checkEvent(event: MotionEvent): MultitouchEventState {
-        // The flag is set before the action switch, so a second pointer seen on any event marks
-        // the rest of this gesture.
-        if (event.pointerCount > 1)
-            seenMultitouch = true
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                seenMultitouch = event.pointerCount > 1
-                return if (event.pointerCount > 1) MultitouchEventState.InMultitouch else MultitouchEventState.PreMultitouch
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> return MultitouchEventState.InMultitouch // already seen in event count index > 1
+        val multiplePointers = event.pointerCount > 1
+        // The flag is updated before the action switch, so a second pointer seen on any event marks
+        // the rest of this gesture. ACTION_DOWN forgets the previous gesture.
+        seenMultitouch = multiplePointers || (seenMultitouch && event.actionMasked != MotionEvent.ACTION_DOWN)
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                if (multiplePointers) MultitouchEventState.InMultitouch else singlePointerState()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> MultitouchEventState.InMultitouch
             MotionEvent.ACTION_UP -> {
                  // ACTION_UP clears the flag (and ACTION_DOWN resets it), so the next gesture starts as
                  // PreMultitouch.
-                 return if (seenMultitouch){
-                    seenMultitouch = false
-                    MultitouchEventState.PostMultitouch
-                } else MultitouchEventState.PreMultitouch
+                 singlePointerState().also { seenMultitouch = false }
             }
-            MotionEvent.ACTION_MOVE -> {
-                // After extra fingers lift, single-pointer moves report PostMultitouch until the
-                // final up.
-                return if (event.pointerCount > 1) MultitouchEventState.InMultitouch // already seen in event count index > 1
-                else if (seenMultitouch) MultitouchEventState.PostMultitouch
-                else MultitouchEventState.PreMultitouch
-            }
-            MotionEvent.ACTION_POINTER_UP -> return MultitouchEventState.InMultitouch // already seen in event count > 1
-            else -> return MultitouchEventState.PreMultitouch
+            else -> MultitouchEventState.PreMultitouch
         }
     }
 }
